The city picker shows every city of the chosen country in one long, unsorted list with no way to narrow it down. For countries with many cities, users have to scroll a long way to find theirs. The screen should offer a search field above the list that, as the user types, keeps only the cities whose names contain the typed text, ignoring case. Tapping a row in a narrowed list must still return the name and id of the city that row shows. Callers keep receiving the same "name" and "id" extras as today.

Today onCreate reads the country id from the "id" extra, shows the progress dialog, builds the request URL and starts GetCitiesTask. When onPostExecute gets a non-empty list, it copies every city name into a String array in list order and hands that array to an ArrayAdapter on citiesList. The item listener relies on this ordering. The row position is used directly as an index into mCities to find the id, and the name comes from the tapped TextView.

That position-equals-index rule is what stops the list from being narrowed. Any filtering, whether ListView's own text filter or replacing the adapter's contents, shifts rows relative to mCities. The listener would then return the id of a different city than the one tapped. So filtering needs its own record of which cities are currently shown, in the order they appear.

I plan to keep a second list, mShownCities, that always matches the adapter row for row. I also keep a single ArrayAdapter<String> in a field, mAdapter, backed by a mutable ArrayList instead of a fixed array. A new private method, showCities(String query), rebuilds both from mCities. It lower-cases the trimmed query with the default locale and clears mShownCities and the adapter. It then walks mCities in their original order and adds every city whose lower-cased name contains the query. An empty query matches everything. While adding, it turns off notifyOnChange and calls notifyDataSetChanged once at the end, so the list redraws once instead of once per city.

The search field is an EditText created in code and added with citiesList.addHeaderView, because the layout file is not part of this work. It is single-line, and its hint is the existing R.string.settings_city text, which is already used as the screen caption. A TextWatcher calls showCities from afterTextChanged. The header has to be added before any adapter is set, because older platform versions reject addHeaderView after setAdapter. It goes in onCreate, right after getCities(). That is safe: onPostExecute runs on the UI thread and cannot run before onCreate has returned, so the header is always in place before the adapter is set.

The header changes the listener's arithmetic. Row 0 is now the search field, so the city index is position minus citiesList.getHeaderViewsCount(). I also return early when that index is negative or not below mShownCities.size(). This ignores any click the header itself might report, and it guards against a click arriving while the list is being rebuilt. The id now comes from mShownCities.get(index).id. I keep taking the name from the tapped TextView as before. The row text is exactly that city's name, so callers get the same "name" string they get today. The id has the same type as before because it is still read from a City.

In onPostExecute, the success branch still assigns mCities. Instead of building the names array, it creates mAdapter over an empty ArrayList, sets it on the list, and calls showCities with whatever the search field already holds. Normally that is empty, because the header is not drawn until an adapter exists. The empty-result branch stays as it is. mCities becomes an empty list and no adapter is set, so both the list and its header stay hidden and nothing can be tapped. showCities returns early when mAdapter or mCities is null, so a stray text change before data arrives does nothing.

Here is an example. Say the task returns Berlin, Bonn and Hamburg in that order. Under the present lines, the list shows the three names at positions 0, 1 and 2, and tapping Bonn at position 1 returns "Bonn" with mCities.get(1).id. Under the new lines, with an empty search field, the list shows the header at position 0 and the cities at 1 to 3. Tapping Bonn gives position 2, index 1, and the id of Bonn. Now the user types "B". The query becomes "b", and mShownCities stays Berlin, Bonn and Hamburg, because "Hamburg" also contains a b. Tapping Bonn again gives position 2, index 1, and mShownCities.get(1) is Bonn. Typing "ham" instead leaves only Hamburg at position 1 with index 0, and Hamburg's id comes back.

I considered ListView.setTextFilterEnabled with the ArrayAdapter's built-in filter. It only reacts to hardware-keyboard input and shows a popup rather than a visible field, so most phone users would never find it. It also shifts rows without telling the listener which City each row now holds. Another option was filtering with a new ArrayAdapter on every keystroke. That would reset scrolling and cost more for no gain over clearing and refilling the one adapter.

Case-insensitive "contains" matching is the friendliest choice for city names. Users may start typing in the middle of a compound name. Trimming the query means a stray space does not hide everything. Cities with a null name can never match a non-empty query, and they are left out rather than causing an exception. With an empty query they are added just as before, so that case behaves the same as today.

Ordering is preserved. showCities walks mCities front to back, so an unfiltered list looks exactly like the present one, apart from the search field on top. The comments on the listener need updating, because they currently state that the row position indexes mCities directly and that mCities is assigned when the adapter is set. Both become untrue in the sense they describe. The comment about the empty result stays accurate.

Nothing changes for callers. ChooseCity is still started the same way, reads the same "id" extra, and returns RESULT_OK with "name" and "id". onDestroy still cancels the task, and the back button still just finishes.

A test should cover three cases. First, with no query, tapping the n-th city returns the n-th city's id, which checks the header offset. Second, after typing a partial name in a different case, only matching cities remain and tapping one returns its own id, not the id of the city at the same position in the full list. Third, clearing the query restores the full list in its original order.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.torlebex.f1rst.utils.F1rstProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCity extends BaseActivity implements APIConnectionConstants{
 
@@ -32,6 +36,10 @@
 	private F1rstProgressDialog dialog;
 	private String params;
 	private ArrayList<City> mCities;
+	// Cities currently shown, row for row with mAdapter (after the search header).
+	private ArrayList<City> mShownCities = new ArrayList<City>();
+	private ArrayAdapter<String> mAdapter;
+	private EditText mSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,45 @@
 
 		getCities();
 		
+		// A search field above the list narrows the cities by name. It must be added before
+		// an adapter is set, which happens later in onPostExecute.
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint(getResources().getString(R.string.settings_city));
+		mSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCities(s.toString());
+			}
+		});
+		citiesList.addHeaderView(mSearch);
+		
 		// The listener is set before the data arrives. Taps can only happen once an adapter is
-		// set, and mCities is assigned at that same moment.
+		// set, and mShownCities is filled at that same moment.
 		citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Rows after the search header match mShownCities in the same order.
+				int index = position - citiesList.getHeaderViewsCount();
+				if (index < 0 || index >= mShownCities.size()) {
+					return;
+				}
+				
 				Intent returnIntent = new Intent();
-				// Row position indexes both the adapter and mCities, because the names array was
-				// built from mCities in the same order.
 				returnIntent.putExtra("name", ((TextView) view).getText().toString());
-				returnIntent.putExtra("id", mCities.get(position).id);
+				returnIntent.putExtra("id", mShownCities.get(index).id);
 				setResult(RESULT_OK,returnIntent);
 				finish();
 				
@@ -93,17 +127,14 @@
 
 					mCities = cities;
 
-					String[] countryName = new String[mCities.size()];
+					// The adapter starts empty and is filled by showCities, which applies whatever
+					// has been typed into the search field already.
+					mAdapter = new ArrayAdapter<String>(
+							ChooseCity.this, android.R.layout.simple_list_item_1,
+							new ArrayList<String>());
 
-					for (int i = 0; i < mCities.size(); i++) {
-						countryName[i] = mCities.get(i).name;
-					}
-
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							ChooseCity.this, android.R.layout.simple_list_item_1,
-							countryName);
-
-					citiesList.setAdapter(adapter);
+					citiesList.setAdapter(mAdapter);
+					showCities(mSearch.getText().toString());
 
 				} else {
 					// An empty result leaves the list without an adapter, so nothing can be
@@ -117,6 +148,29 @@
 	}
 	
 
+	// Shows the cities whose names contain the query, ignoring case, in their original order.
+	private void showCities(String query) {
+		if (mAdapter == null || mCities == null) {
+			return;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		mShownCities.clear();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+
+		for (City city : mCities) {
+			if (needle.length() == 0 || (city.name != null
+					&& city.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				mShownCities.add(city);
+				mAdapter.add(city.name);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void onBackClick(View view) {
 		this.finish();
 	}
